The AC/DC switch on the meter forgets its position. Each time the app starts, the switch comes up off and the display shows the DC scale, even if the user was measuring AC fields the last time. Someone who mostly checks appliances or wiring has to flip the switch on every launch. The other options in the settings dialog already survive a restart.

The meter should reopen in the mode that was last chosen, with the switch showing that mode. Changing the switch should be remembered at once, with no need to visit the settings dialog.

Today the mode lives only in the `AC` field, a `Boolean` that starts as false. The switch listener in `onCreate` is the only thing that writes it, setting it to true or false to match `isChecked`. Every sensor event reads it twice: once to decide whether the raw components go through `highPass`, and once to choose between `DisplayACEmf` and `DisplayDCEmf`. Nothing stores the value anywhere, so a new activity always begins in DC mode. The switch view also gets no initial state from code, so it shows whatever the layout declares, which is probably unchecked.

The other user settings already have a home. `openPrefs` reads `acModeRange`, `audioMode`, `acModeSensitivity` and `calibrateOnStartUp` from the "appOptions" shared preferences. It passes each field's current value as the default. `savePrefs` writes the same four keys and commits. The gap is simply that the measuring mode was never made part of that set, even though it matters to the user more than the sensitivity slider does.

I will make the mode one more preference in the same two methods. `openPrefs` gains a `getBoolean` for a new "acMode" key, with the current `AC` value as the default, like its neighbours. `savePrefs` gains a matching `putBoolean`. Because `onCreate` calls `openPrefs` right after assigning `appPrefs`, `AC` holds the remembered value well before the switch is looked up. Autoboxing and unboxing handle the `Boolean` field in both directions, so the field's type does not need to change.

The switch then has to show that value. I will call `AcSwitch.setChecked(AC)` right after `findViewById`, before the change listener is attached. The order matters. If the listener were attached first, restoring a checked state would fire `onCheckedChanged` and trigger a needless write during startup. Setting the state first keeps startup free of writes and leaves the listener for real user actions.

For saving, I considered two places. One is to save only when the settings dialog's Save button runs, since that already calls `savePrefs`. That would mean a mode chosen on the main screen is kept only if the user happens to open settings and press Save, which is not what anyone expects of a switch on the main screen. The other is to save in the switch listener itself. I take the second. After setting `AC`, the listener calls `savePrefs`, so the choice is on disk immediately.

Calling `savePrefs` from the listener also rewrites the four existing keys. That is harmless. Those fields only change in the dialog's Save handler, which saves them at once, or in `openPrefs`, which loads them from the same file. So what is written matches what is stored, or matches the defaults `openPrefs` would fall back to anyway. A single-key write would avoid that, but it would mean a second place that knows key names and an editor. Reusing `savePrefs` keeps every key in one pair of methods.

`savePrefs` uses `commit`, which writes synchronously on the calling thread, and the listener runs on the UI thread. A user flips the switch rarely, and the file holds five small values, so the cost is negligible. I leave `commit` as it is rather than change how every save behaves. The dialog's Save now also writes the current mode. That is consistent, since it is the same value the switch last saved.

An example shows the difference. A user turns the switch on and leaves the app. Under the present code, the next launch has `AC` false and the switch off. The first sample skips the filter, and `DisplayDCEmf` relabels the scale 100 to 900. A steady 50 µT field reads 500 mG and lights four LEDs, the ones above 100, 200, 300 and 400. Under the new code, "acMode" reads back true and the switch appears checked. That same first sample goes through `highPass` and then to `DisplayACEmf`, which with `acModeRange` 0 labels the scale from 1.0 to 35.0.

The filter's starting state needs a look. `geoMagnetic` starts at zero, and its field comment already explains the consequence. With alpha 0.8, a steady reading of 50 gives a baseline of 10 and an output of 40 on the first sample. That output then shrinks by a factor of 0.8 per sample. In milligauss that first output is 400, above every low-range threshold and above the trigger of 10. So a restored AC session can light the whole bar and, with audio on, start the beep counter for a short moment. This is exactly what happens today the first time a user flips the switch on after launch. The baseline is zero then too. So restoring the mode adds no new transient, and I leave the filter alone rather than mix a behaviour change into this feature.

The key name is new, and older installs will not have it. For them `getBoolean` returns the default, the current `AC` value of false, so they open in DC mode exactly as before. The existing four keys keep their names and types, so nothing already stored is read differently. The test that checks `acModeRange`, `audioMode`, `acModeSensitivity` and `calibrateOnStartUp` after loading should still pass, since those reads are untouched.

Some comments become wrong and need mending. The field comment on `AC` says it is set only by the switch listener, which stops being true once `openPrefs` assigns it. The comment above the listener says it only flips the flag, which stops being true once it also saves. The file's header comment lists what is loaded from preferences, and it should mention that the switch position is saved on change and restored in `onCreate`. The comment in `openPrefs` about passing current values as defaults stays accurate, because `AC` still holds its initial false when `openPrefs` runs.

`calibrateOnStartUp` and `CALIBRATION` are unaffected. The copy into `CALIBRATION` still happens right after `openPrefs`, and the new read comes after the others inside that method. The orientation is locked to portrait, so rotation will not recreate the activity. If the system does recreate it, `onCreate` reads the stored mode again and ends up consistent with the switch the user last touched.

A test should pin down three things. First, checking the switch stores true under "acMode", and unchecking it stores false. Second, an activity created with "acMode" set to true starts with `AC` true and the switch checked, while one created with no such key starts in DC mode. Third, restoring the checked state in `onCreate` does not call the listener's save path, which a test can observe by starting with an empty preferences file and checking that no "acMode" key exists before any user interaction. A further check can confirm that toggling the switch leaves the four existing values as they were.

I keep the scope to remembering the mode. Other ideas this area suggests, such as resetting the filter baseline on each toggle or giving DC mode its own audio alert, change what the meter shows or does. They deserve their own consideration rather than riding along with persistence.

@@ -5,7 +5,9 @@
  * vector length, and is passed to DisplayDCEmf or DisplayACEmf. Those methods rewrite the nine
  * range_ thresholds, relabel the scale and dim or light each LED. Settings are loaded from shared
  * preferences in onCreate, edited in a settings dialog and saved back, and are read again on every
- * sample. A calibration dialog opens when accuracy drops while the CALIBRATION flag is set.
+ * sample. The AC switch position is saved whenever it changes and restored in onCreate, so the
+ * meter reopens in the mode last used. A calibration dialog opens when accuracy drops while the
+ * CALIBRATION flag is set.
  */
 package com.cyvatia.prd_emfmeter;
 
@@ -69,8 +71,9 @@
 	TextView Z;
 	
 	/**
-	 * Set only by the AC switch listener and read on every sensor event, so a toggle takes effect
-	 * on the next sample; it chooses both the filtering and the display method.
+	 * Loaded from preferences in onCreate and afterwards set by the AC switch listener; read on
+	 * every sensor event, so a toggle takes effect on the next sample. It chooses both the
+	 * filtering and the display method.
 	 */
 	Boolean AC = false;
 	/**
@@ -277,6 +280,7 @@
         audioMode = appPrefs.getInt("audioMode", audioMode);  //Default value is 0
         acModeSensitivity = appPrefs.getInt("acModeSensitivity", acModeSensitivity);  //Default value is 80
         calibrateOnStartUp = appPrefs.getBoolean("calibrateOnStartUp", calibrateOnStartUp);  //Default value is true
+        AC = appPrefs.getBoolean("acMode", AC);  //Default value is false (DC mode)
     }
 
     //Save preferences...
@@ -287,6 +291,7 @@
         editor.putInt("audioMode", audioMode);
         editor.putInt("acModeSensitivity", acModeSensitivity);
         editor.putBoolean("calibrateOnStartUp", calibrateOnStartUp);
+        editor.putBoolean("acMode", AC);
         // commit writes synchronously on the calling thread; its boolean result is not used.
         editor.commit();
     }
@@ -317,7 +322,11 @@
 
 		//Initialise A/C switch
 		AcSwitch = findViewById(R.id.acSwitch);
-		// Only flips the AC flag; any change of filter or scale happens on the next sensor sample.
+		// Show the mode restored by openPrefs; done before the listener is attached so that
+		// restoring the state does not trigger a save.
+		AcSwitch.setChecked(AC);
+		// Flips the AC flag and saves it for the next launch; any change of filter or scale
+		// happens on the next sensor sample.
 		AcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -330,6 +339,9 @@
 				{
 					AC = false;
 				}
+
+				//Remember the selected mode
+				savePrefs();
 			}
 		});
 
